The verse search runs a new search on every character typed. Entering a five-letter word runs five searches, four of them for prefixes nobody asked for. Each one can replace the results with a loading indicator, so the list flickers and needless requests go out.

While someone is typing, the search should wait until they pause briefly, and the earlier results should stay up meanwhile. Pressing the keyboard's Search key, emptying the field or opening the screen from a link with a query should still take effect at once. So should changing a filter when no typed text is waiting.

In `SearchPage`, `onValueChange` writes each edit straight into `search.query`. `search.typedQuery()` is then read during composition and serves as the key of a `DisposableEffect`, whose body invokes `ReaderActionLambda` kind 3. The KDoc calls this the effect that commits the typed query. It also says that the results load page by page through `ExploreApi.fetchSearchMatches`, with a progress indicator while a page loads. Nothing stands between a keystroke and a commit, so every edit that changes the typed query becomes a search of its own.

Take someone typing "mercy" with about 150 ms between letters. Under the present lines the effect's key goes through "m", "me", "mer", "merc" and "mercy", and the effect runs for all five. With a 300 ms wait that starts again at each edit, the first four never get through. Only "mercy" is committed, about 300 ms after the last letter. Until then the last committed search stays in place, so its results are not swapped for a spinner.

The simplest remedy is an unconditional `delay` before the commit, but the same effect also serves changes that are not typing. Its comment speaks of the typed query "with its choices", so a tap on a family chip or a filter would lag as well, and so would a query that comes in with a link. I therefore want to know why the query changed. A `typing` flag does that: `onValueChange` raises it, and only a raised flag causes a wait. Delaying inside the results loader instead would be worse, because retries and page changes probably go through it too, and the commit would still happen on every letter.

I keep the committing `DisposableEffect` as it is and change only its key. A `LaunchedEffect` keyed on `typed` and `typing` waits if `typing` is set, then lowers the flag and copies `typed` into `settled`, and the commit is keyed on `settled`. Lowering the flag restarts the `LaunchedEffect` once, but that second pass assigns an equal value, so no second commit follows. This also covers an edit that is undone within the pause. Going from "mercy" to "mercyx" and back leaves `settled` equal to its old value, and nothing runs again, whereas today both edits commit. It relies on the typed query comparing by value, which the present effect key probably relies on already.

Some cases must not wait. An emptied or blank field has no word in progress, so `typing` is set from `it.isNotBlank()`. The Search key means the user has finished, so `onSearch` lowers the flag before it calls `search.refresh()`. The effect then restarts without a delay and settles the current text. One point needs checking: `refresh()` can now run before the pending text is committed, while today the commit has normally happened already. I expect that to be harmless, since the commit follows right afterwards.

A link's query is written by `LaunchedEffect(key)`, not by the text field, so it does not raise the flag. If the key changes during a pending pause, though, the flag could still be up, so I lower it there as well. A filter changed while text is waiting restarts the pause, and both changes then go out as one search. That seems right, because the text is still unfinished at that moment.

There is one small race. If a letter arrives just as the pause ends, the old coroutine can lower the flag before recomposition restarts the effect, and the new text then commits without waiting. The cost is one early search and never a lost one, so I don't add machinery for it. `RouteContent` reaches this page through `ExploreScreens.route`, whose signature stays as it is.

A test with a controlled clock should type several letters less than 300 ms apart and check that no commit happens until the pause has passed, and that exactly one follows with the full text. Further cases should pin down that the Search key, clearing the field, a filter tap with no pending text and a link's query all commit without advancing the clock by the pause.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 
 /**
  * The Explore tab's screen (ScreenTokens.tabContent, as NavIcons.showNavTab calls it) and the
@@ -130,10 +131,14 @@
     /** Whether [key] opens the Quran map under a lens (the map header's "Open the map"). */
     private fun isMap(key: ListenerKey?): Boolean = key is EntryContent && key.content is QuranMapLens
 
+    /** How long the typing in the search field must rest before its text is searched. */
+    private const val SEARCH_PAUSE_MILLIS = 300L
+
     /**
      * The verse search: the query field, the family and kind chips (SearchComposables2
      * .familiesSection), the era and position filters (filtersSection), and the results
-     * (SearchComposables.SearchResultsList) of the search that the typed query runs
+     * (SearchComposables.SearchResultsList) of the search that the typed query runs once the
+     * typing rests for SEARCH_PAUSE_MILLIS, or at once on the keyboard's Search key
      * (ReaderActionLambda kind 3, the effect that commits it), loaded page by page through
      * ExploreApi.fetchSearchMatches: a progress indicator while a page loads, the error with a
      * retry when it fails.
@@ -141,23 +146,44 @@
     @Composable
     private fun SearchPage(vm: ReaderViewModel, key: ListenerKey, query: String?) {
         val search = AppUtils.rememberSearchState(ComposerBridge.wrap(currentComposer))
+        // Whether the field's text was just edited and its search still waits for a pause.
+        var typing by remember(search) { mutableStateOf(false) }
         LaunchedEffect(key) {
-            if (query != null) (search.query as androidx.compose.runtime.MutableState<Any?>).value = query
+            if (query != null) {
+                // A query that the screen is opened with is complete: it runs at once.
+                typing = false
+                (search.query as androidx.compose.runtime.MutableState<Any?>).value = query
+            }
         }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("search-screen")) {
             OutlinedTextField(
                 value = search.getQuery(),
-                onValueChange = { (search.query as androidx.compose.runtime.MutableState<Any?>).value = it },
+                onValueChange = {
+                    // An emptied field has no word in progress to wait for.
+                    typing = it.isNotBlank()
+                    (search.query as androidx.compose.runtime.MutableState<Any?>).value = it
+                },
                 modifier = Modifier.fillMaxWidth().testTag("search-input"),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { search.refresh() }),
+                keyboardActions = KeyboardActions(onSearch = {
+                    // The Search key ends the wait.
+                    typing = false
+                    search.refresh()
+                }),
             )
             SearchComposables2.familiesSection(vm, search, ComposerBridge.wrap(currentComposer), 0)
             SearchComposables2.filtersSection(search, ComposerBridge.wrap(currentComposer), 0)
-            // The typed query with its choices runs as it changes.
+            // The typed query with its choices runs as it changes, edits to its text only once
+            // the typing rests: each further edit starts the wait again.
             val typed = search.typedQuery()
-            DisposableEffect(typed) {
+            var settled by remember(search) { mutableStateOf(typed) }
+            LaunchedEffect(typed, typing) {
+                if (typing) delay(SEARCH_PAUSE_MILLIS)
+                typing = false
+                settled = typed
+            }
+            DisposableEffect(settled) {
                 ReaderActionLambda(null, vm, search, 3.toByte()).invoke(object : ReceiverScope {})
                 onDispose { }
             }
